Access entries carry sub-second detail in nanos and tsExtra, but nothing in the model uses it. Code that needs to know which of two reads came first can only compare the coarse timestamp, so reads within the same timestamp tie. The detail is also dropped from JSON, which means a deserialized entry never equals an original that had sub-second detail, and callers have no supported way to tell the two situations apart. The model should offer a precise access-time ordering and before/after/same-time checks. It should also say whether an entry still carries sub-second detail, and allow a comparison on the serialized fields alone.

FileAccessEntry holds six values. Four of them are filename, username, size and timestamp. The other two, nanos and tsExtra, are marked transient and commented as not serialized to JSON. The class header describes them as sub-second detail. Today the class only stores and returns them, and equals and hashCode fold them in alongside the other four. Nothing in the class interprets them as time, even though that is their whole reason for existing.

That leaves two gaps, both rooted in this class's own job. First, there is no way to order accesses. A caller that wants to know which read happened first has to pull out getTimestamp, getNanos and getTsExtra and build its own comparison. Each such caller has to decide on its own how a null timestamp or a null tsExtra should sort, and they will not all decide the same way. A caller that only compares getTimestamp sees a tie for two reads in the same second, even when nanos separates them.

Second, the JSON round trip. The comment inside equals already admits that an entry written to JSON and read back equals the original only if the original had nanos 0 and tsExtra null. That is correct and I do not want to change it. equals is meant to cover all six fields, and hashCode is matched to it. But it leaves callers with only equals, which fails across a round trip, or a hand-written four-field comparison. The class should provide that comparison itself, along with a simple way to ask whether an entry still carries sub-second detail at all.

For the ordering I plan a public Comparator constant plus three instance predicates: isBefore, isAfter and isSameAccessTime. All of them delegate to one private static compareAccessTime, so they cannot disagree. I considered making FileAccessEntry implement Comparable instead. I reject that because a natural ordering is expected to be consistent with equals. An access-time ordering deliberately ignores filename, username and size, so two reads of different files at the same instant compare as 0 while not being equal. A named comparator can say so plainly in its Javadoc. Implementing Comparable would also touch the type's contract for every caller.

The comparison order is timestamp first, then nanos, then tsExtra. Timestamp is the coarse value. The header calls nanos and tsExtra sub-second detail, so they only break ties between equal timestamps. I treat tsExtra as the final tie-breaker after nanos. timestamp is a boxed Long and tsExtra a boxed Short, so both can be null. I sort null before any value. For tsExtra that fits naturally: an entry with no extra detail sits before one that has it within the same timestamp and nanos. A null timestamp sorting first keeps undated entries together at the front rather than throwing. nanos is a primitive int, so Integer.compare handles it with no null case. Negative nanos values simply sort below zero. I add no range check, because the create comment only guarantees that nanos cannot be null.

I write a small generic helper, compareNullsFirst, bounded by Comparable of T, that serves both Long and Short. Long and Short each implement Comparable of themselves, so the bound fits. The comparator itself is an anonymous inner class rather than a lambda. Nothing else in the class relies on Java 8 features, and the anonymous class keeps the constant in the same explicit style as the rest of the file, with braces on their own lines and two-space indentation.

For the round trip I add hasSubSecondDetail, which returns true when nanos is not 0 or tsExtra is not null. That is exactly the condition under which the equals comment says a round trip breaks equality, so the two statements line up. I also add matchesIgnoringSubSecondDetail, which compares filename, username, size and timestamp with Objects.equal, the same Guava call equals already uses. It returns false for a null argument, mirroring how equals treats null. I keep it separate from equals rather than weakening equals. Changing equals would alter hashCode semantics for any set or map already keyed by entries.

Here is an example. Take entry A with timestamp 1000, nanos 500 and tsExtra null, and entry B with timestamp 1000, nanos 200 and tsExtra 3. Under the present code, the only ordering signal available is getTimestamp, and 1000 against 1000 is a tie. With the new lines, compareAccessTime finds the timestamps equal, then compares nanos 500 against 200 and returns a positive result. So B.isBefore(A) is true, A.isAfter(B) is true, and isSameAccessTime is false either way. Now give B nanos 500 and tsExtra 3. Nanos ties, and compareNullsFirst on tsExtra puts A's null ahead of B's 3, so A sorts first.

For the round trip, serialize A to JSON and read it back as A2. The transient fields come back at their defaults, so A2 has timestamp 1000, nanos 0 and tsExtra null. A.equals(A2) is false today and stays false. A.hasSubSecondDetail() is true because nanos is 500, and A2.hasSubSecondDetail() is false. A.matchesIgnoringSubSecondDetail(A2) is true, because the four serialized fields agree. A caller can now say precisely that the two describe the same access and that only the sub-second detail was lost.

The existing creator in the stub endpoints builds entries with nanos 0 and tsExtra null. For those entries hasSubSecondDetail is false, and matchesIgnoringSubSecondDetail agrees with equals. Nothing they do today changes: create, getFssApiClass, the constructors, the getters, equals and hashCode keep their signatures and behaviour. The listing that returns a List of FileAccessEntry is unaffected too. It can sort with the new comparator if it wants, but it does not have to.

A few comments need to follow. The class header gains a sentence about the ordering and the serialized-field comparison. The field comment beside nanos and tsExtra should state the practical consequence, that an entry read back from JSON has nanos 0 and tsExtra null, and point at hasSubSecondDetail. The comment in equals keeps its explanation and adds a pointer to matchesIgnoringSubSecondDetail for round-trip comparisons. The only new import is java.util.Comparator. I place it after the project imports with a blank line between them.

Tests should pin down the tie-breaking chain: different timestamps decide alone, equal timestamps fall to nanos, and equal nanos fall to tsExtra. They should also cover null handling in both boxed positions, a null timestamp sorting before 0 and a null tsExtra sorting before a negative Short. They should check that ACCESS_TIME_ORDER returns 0 for two entries with different filenames but identical time fields, and that isSameAccessTime is true there while equals is false. Finally, one test should build an entry with nanos 7, clear its transient fields through a Gson-style round trip, and assert hasSubSecondDetail flips from true to false while matchesIgnoringSubSecondDetail stays true.

One edge I leave alone is a null argument to isBefore, isAfter or isSameAccessTime. compareAccessTime dereferences both entries, so a null raises a NullPointerException. I document that neither entry may be null rather than inventing an ordering for a missing entry. The comparator behaves the same way, which is the usual convention for comparators that do not explicitly handle nulls.

@@ -3,6 +3,9 @@
  * nanos and tsExtra that is kept out of JSON. getFssApiClass and create select V300 for versions
  * 300 and up. Below that, getFssApiClass throws the unchecked UnsupportedOperationException, while
  * create throws AwUnsupportedApiVersionException. Equality and hashing cover all six fields.
+ * Entries can be ordered by access time, with nanos and tsExtra breaking ties between equal
+ * timestamps, and compared on the four serialized fields alone when sub-second detail may have
+ * been lost to JSON.
  */
 package com.quanoren.hcpaw.fss.api.model;
 
@@ -10,6 +13,8 @@
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
 import com.quanoren.hcpaw.fss.api.version.FssApiVersion;
+
+import java.util.Comparator;
 
 public class FileAccessEntry extends BaseFssApiResource
 {
@@ -40,12 +45,28 @@
     throw new AwUnsupportedApiVersionException("Unsupported API version");
   }
   
+  /**
+   * Orders entries by when the access happened: timestamp first, then nanos, then tsExtra. A null
+   * timestamp sorts before any value, and a null tsExtra sorts before any value, so entries
+   * without sub-second detail come first among equal timestamps and nanos. Filename, username and
+   * size play no part, so this ordering is not consistent with equals. Entries must not be null.
+   */
+  public static final Comparator<FileAccessEntry> ACCESS_TIME_ORDER = new Comparator<FileAccessEntry>()
+  {
+    @Override
+    public int compare(FileAccessEntry a, FileAccessEntry b)
+    {
+      return compareAccessTime(a, b);
+    }
+  };
+  
   
   private String filename;
   private String username;
   private Long size;
   private Long timestamp;
-  // Not serialized to JSON
+  // Not serialized to JSON, so an entry read back from JSON has nanos 0 and tsExtra null;
+  // see hasSubSecondDetail and matchesIgnoringSubSecondDetail
   private transient int nanos;
   private transient Short tsExtra;
   
@@ -100,10 +121,46 @@
     return tsExtra;
   }
 
+  /**
+   * Tells whether this entry carries sub-second detail. Because nanos and tsExtra are not
+   * serialized, this is always false for an entry read back from JSON.
+   */
+  public boolean hasSubSecondDetail()
+  {
+    return nanos != 0 || tsExtra != null;
+  }
+
   @Override
   public void validate(String fieldName, BaseFssApiResource parent) throws AwJsonException
   {
     return;  // this function exists for future use
+  }
+
+  /**
+   * True if this access happened strictly before the other one, by ACCESS_TIME_ORDER.
+   * other must not be null.
+   */
+  public boolean isBefore(FileAccessEntry other)
+  {
+    return compareAccessTime(this, other) < 0;
+  }
+
+  /**
+   * True if this access happened strictly after the other one, by ACCESS_TIME_ORDER.
+   * other must not be null.
+   */
+  public boolean isAfter(FileAccessEntry other)
+  {
+    return compareAccessTime(this, other) > 0;
+  }
+
+  /**
+   * True if both accesses have the same timestamp, nanos and tsExtra, whatever file, user or size
+   * they record. other must not be null.
+   */
+  public boolean isSameAccessTime(FileAccessEntry other)
+  {
+    return compareAccessTime(this, other) == 0;
   }
 
   @Override
@@ -120,7 +177,8 @@
     FileAccessEntry e = (FileAccessEntry)o;
     // nanos and tsExtra take part in the comparison. An entry written to JSON and read back
     // therefore equals the original only if the original had nanos 0 and tsExtra null. The int
-    // nanos is boxed for Objects.equal.
+    // nanos is boxed for Objects.equal. Use matchesIgnoringSubSecondDetail to compare across a
+    // JSON round trip.
     return Objects.equal(getFilename(), e.getFilename()) && 
            Objects.equal(getUsername(), e.getUsername()) &&
            Objects.equal(getSize(), e.getSize()) &&
@@ -136,6 +194,54 @@
     // methods stay consistent.
     return Objects.hashCode(new Object[]{getFilename(), getUsername(), getSize(), getTimestamp(), getNanos(), getTsExtra()});
   }
+
+  /**
+   * Compares only the fields that survive JSON serialization: filename, username, size and
+   * timestamp. Unlike equals, this holds between an entry and its copy read back from JSON.
+   */
+  public boolean matchesIgnoringSubSecondDetail(FileAccessEntry other)
+  {
+    if (other == null)
+    {
+      return false;
+    }
+    return Objects.equal(getFilename(), other.getFilename()) &&
+           Objects.equal(getUsername(), other.getUsername()) &&
+           Objects.equal(getSize(), other.getSize()) &&
+           Objects.equal(getTimestamp(), other.getTimestamp());
+  }
+
+  /**
+   * Compares two entries by access time in the order ACCESS_TIME_ORDER documents. Neither entry
+   * may be null.
+   */
+  private static int compareAccessTime(FileAccessEntry a, FileAccessEntry b)
+  {
+    int result = compareNullsFirst(a.getTimestamp(), b.getTimestamp());
+    if (result != 0)
+    {
+      return result;
+    }
+    result = Integer.compare(a.getNanos(), b.getNanos());
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareNullsFirst(a.getTsExtra(), b.getTsExtra());
+  }
+
+  private static <T extends Comparable<T>> int compareNullsFirst(T a, T b)
+  {
+    if (a == null)
+    {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null)
+    {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
   
   private static class V300 extends FileAccessEntry
   {
